When immersive mode needs room for the status bar, the player title bar inserts a thin spacer child at its start. That only moves the content down if the bar is laid out vertically. LinearLayout defaults to horizontal, and a horizontal bar puts the spacer beside the buttons and title. They then stay underneath the status bar. The bar's content should clear the status bar whatever its orientation.

Today `addStatusHolder` creates a `FrameLayout` with `LinearLayout.LayoutParams(1, ImmersiveEffectUtil.getStatusBarHeight(getContext()))` and adds it at index 0. The comment above it says this pushes the bar's content below the status bar. That only holds if the bar stacks its children vertically. The bar is a `LinearLayout` and never sets an orientation, so its orientation is horizontal unless the XML that hosts it says otherwise. A title bar with a fold button, a title and a channel button is most naturally horizontal. In a horizontal bar the spacer becomes a 1 px column next to the content. It makes the bar as tall as the status bar, but the other children stay top-aligned and are drawn under the status bar.

I want the offset to be independent of orientation, and top padding gives that. `init` runs inside the constructors, after the `View` constructor has already applied any padding from the layout attributes. So I can add the status bar height to `getPaddingTop()` and keep the left, right and bottom padding as they are. I considered forcing a vertical orientation in `init`. That would break a horizontal arrangement of the inflated children, and it would override whatever the hosting layout chose. So padding is the narrower fix. Keeping the method name `addStatusHolder` keeps the call in `init` untouched.

Here is an example with a status bar of 63 px and content 48 px tall. Today, in a horizontal bar, the bar measures 63 px, the spacer fills x = 0 and the content sits at y 0 to 48, fully under the status bar. With padding the bar measures 111 px and the content sits at y 63 to 111. In a vertical bar the old spacer already placed the content at y 63. The padding gives the same position, so vertical hosts see no change. When `navigationAddHolder()` returns false, neither version touches the bar.

One side effect is that the bar no longer gets an extra first child. That only matters to code that indexes the bar's children, and the lookups here go by id. `setVisible` still hides the whole bar, and the padding goes with it, so behaviour there is unchanged. Three comments now describe a spacer and need rewording: the class header, the note on `mContentView` and the comment in `addStatusHolder`. The `FrameLayout` import becomes unused. It is harmless, so I leave it. If the host layout fixes the bar's height, the padding eats into that height, but the old spacer had the same limit.

A test should build the bar with horizontal and with vertical orientation while `navigationAddHolder()` reports true. In both cases the first inflated child's top should equal the status bar height plus any XML top padding. It should also check that the padding stays unchanged when the helper reports false.

@@ -1,6 +1,7 @@
 /*
- * Player title bar. It inflates its layout into itself, adds a status-bar spacer when immersive
- * mode needs one, and exposes a left fold button and a right channel-select button through its own
+ * Player title bar. It inflates its layout into itself, adds top padding the height of the status
+ * bar when immersive mode needs it, and exposes a left fold button and a right channel-select
+ * button through its own
  * two-method click interface. updateNavigatorTitle reads the current channel and its device from
  * the providers passed to setDatasProvider, so those providers must be set first. Two private
  * helpers turn numeric preview and playback state codes into status text.
@@ -28,7 +29,8 @@
     private static final String TAG = "BCPlayerNavigatorBar";
 
     /**
-     * Always this bar itself, so setVisible shows or hides the whole bar, spacer included.
+     * Always this bar itself, so setVisible shows or hides the whole bar, status-bar padding
+     * included.
      */
     private View mContentView = null;
     private IPlayerChannelProvider mChannelProvider = null;
@@ -80,13 +82,15 @@
     }
 
     private void addStatusHolder() {
-        // When the helper reports that a holder is needed, a 1 px wide view as tall as the status
-        // bar is inserted at index 0. This pushes the bar's content below the status bar.
+        // When the helper reports that a holder is needed, the bar's top padding grows by the
+        // status bar height. Padding pushes the content below the status bar whatever the bar's
+        // orientation, whereas a spacer child only did so in a vertical bar; in the default
+        // horizontal orientation a spacer sits beside the content instead of above it. Padding
+        // already set from XML is kept and added to.
         if(ImmersiveEffectUtil.navigationAddHolder()) {
-            FrameLayout statusHolder = new FrameLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
-                    ImmersiveEffectUtil.getStatusBarHeight(getContext()));
-            addView(statusHolder, 0, params);
+            int statusBarHeight = ImmersiveEffectUtil.getStatusBarHeight(getContext());
+            setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight,
+                    getPaddingRight(), getPaddingBottom());
         }
     }
 
